The action button styling is tangled into `getActionButton`, so the view lookup and the gradient and text colour styling cannot be read or reused apart. `setGradientColors` also repeats its null check across two branches. Both should be simpler, with identical behaviour.

Today `setGradientColors` handles its input in two branches, and each one re-checks `colors != null` before looking at the length. An array of two or more colours is stored as given. A single colour is copied into a two-element array so the gradient has both ends. Null or empty input falls through and changes nothing. `getActionButton` looks up the `ad_btn` view, builds a `GradientDrawable` with a 22dp corner radius, sets the text colour when it is non-zero, and returns the view. Finding the view and styling it sit in one method.

For the setter I prefer a single early return for null or empty input, followed by one assignment that picks between the duplicated single colour and the array as given. That states the rule once: nothing usable means no change, one colour means a flat gradient, anything longer is kept. For the getter, I move the styling into a private helper that takes the `TextView`. `getActionButton` is then just lookup, style, return. The helper keeps both existing guards, the `gradientColors` length check and the `textColor != 0` check, so what reaches the view does not change. I keep the helper private so subclasses do not gain a new hook they might start to depend on.

The edge cases must match the current code exactly. With `setGradientColors(null)` or `setGradientColors(new int[0])`, the field stays as it was, both before and after. With `new int[]{0xFF112233}`, the field becomes `{0xFF112233, 0xFF112233}` in both versions. With `{0xFF112233, 0xFF445566}`, the array itself is stored, not a copy, as today.

On the button side, a `textColor` of 0 still leaves the button's text colour untouched. The drawable is still built with `BL_TR` orientation and a rectangle shape. Styling is still applied on every call to `getActionButton`, because the helper runs inside it. A test should cover the three setter inputs above and check that the returned button's background is a `GradientDrawable` after the call.

@@ -22,14 +22,10 @@
     }
 
     public void setGradientColors(int[] colors) {
-        if (colors != null && colors.length > 1) {
-            this.gradientColors = colors;
-        } else if (colors != null && colors.length == 1) {
-            this.gradientColors = new int[]{
-                    colors[0],
-                    colors[0],
-            };
+        if (colors == null || colors.length == 0) {
+            return;
         }
+        this.gradientColors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
     }
 
     public void setTextColor(int textColor) {
@@ -50,6 +46,11 @@
     @Override
     public TextView getActionButton() {
         TextView textView = itemView.findViewById(R.id.ad_btn);
+        applyActionButtonStyle(textView);
+        return textView;
+    }
+
+    private void applyActionButtonStyle(TextView textView) {
         if (gradientColors != null && gradientColors.length > 1) {
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
             gradientDrawable.setCornerRadius(DensityUtils.dpToPx(22.0F));
@@ -59,7 +60,6 @@
         if (textColor != 0) {
             textView.setTextColor(textColor);
         }
-        return textView;
     }
 
     @Override
